The start-order tab is only tested along one path: a signed-out user taps the sign-in button, signs in, and the order page loads. Nothing checks a user who backs out of the sign-in screen, or one who is already signed in when opening the tab. A regression in either case, such as a prompt that stops working after a cancel or one shown to a signed-in user, would pass unnoticed. Please cover both, holding the order page to the same cookie and mixed-content checks as today, and keep the existing case as strict as it is.

The present order-tab test walks one route. It selects the tab, waits for the sign-in button, taps it, checks that the started request carries the query `type=login`, signs in, delivers `RESULT_OK`, and then checks the loaded page. That is the route of a signed-out user for whom everything goes well. Two other ordinary situations on the same tab have no case in this test: the sign-in screen coming back with `RESULT_CANCELED`, and the tab being opened by somebody who already has a session.

Both gaps matter because the tab has a decision to make in each. After a cancel it should stay usable, so a second tap must ask for sign-in again and no order page may have been loaded in between. With a session already there, the tab should go straight to the page. If it showed the prompt anyway, the existing test would still be green, because that test needs the prompt to appear in order to get anywhere.

The simplest thing would be to copy the existing test twice and alter the middle. I don't like that, because the part worth sharing is the longest one: the poll for a loaded address, the cookie pattern of 36 hex digits or dashes, and the mixed-content setting. Three copies of the pattern would drift apart. I prefer to move the button lookup, the page lookup, the tap-and-fetch step and the final page check into small private functions on `MainActivity`, next to `shown`, which already has that shape. The existing test then uses them too, so all three cases hold the page to one standard.

The two lookups are separate from the waiting on purpose. The present lines wrap each lookup in `waitFor`, which is right when something is expected to appear, but the new cases also need to state that something is absent. A plain nullable lookup serves both: `waitFor` can poll it, and `assertNull` can read it once. The page lookup returns null both when there is no web view and when the web view has not been told to load anything, and for these tests both mean that no order page has been loaded.

For the cancelled case, I take the first request, answer it with `RESULT_CANCELED`, and tap the button a second time. Under the present lines that result code never occurs, since the only result delivered is `RESULT_OK`. With the new case, the second tap succeeds only if the button is still shown and starts another request. Then the page lookup must give null. After that the test signs in, answers the second request with `RESULT_OK` and runs the full page check, which shows that the earlier cancel has not left the tab stuck.

For the signed-in case, the order of steps is what counts. The sign-in call comes after the activity is set up, as it does today, but before the tab is selected, so the session exists when the tab first opens. I wait for the page first and only then assert that the button is not shown and that no activity was started for a result. Checked the other way round, the absence checks could pass merely because nothing had been drawn yet. The last check is sound because the existing test already takes the first such request after its tap to be the sign-in one, so starting the main screen evidently leaves nothing else in that queue.

An example makes the strictness concrete. If the cookie for the page is the auth name followed by `=12ab`, the present pattern rejects it, because it wants 36 characters from the hex-and-dash set, and the shared check rejects it just the same, as the expression moves over unchanged. The mixed-content assertion still compares with `MIXED_CONTENT_NEVER_ALLOW`. The `type=login` assertion stays in the existing test, where its comment explains it, so nothing gets looser there.

There are limits I accept. The null check on the page after a cancel is a single reading, so a load that starts much later would escape it; waiting for a fixed time to prove an absence would only slow the test down. I am also assuming that the tab keeps its prompt after a cancel instead of moving to another tab, which is probably how it behaves, and that a session from one test does not survive into the next. Both still have to be checked against the account code and the tab's fragment when the cases run.

Two smaller things follow from this. The tap helper returns Robolectric's record of the started request, so its type needs an import from the shadows package of a library the file already uses. The opening comment speaks of a single order-tab test that signs in by hand and answers the request, which is no longer the whole story once there are three, so it has to describe the three sign-in situations and the page check they share.

@@ -2,8 +2,9 @@
  * Tests the main screen's bottom-bar tabs against the stub API and CMS. Tabs are switched by
  * setting the bar's selected item or by delivering a deep link to the running activity. `shown`
  * polls for the first visible fragment, so fragment transactions can finish before the test checks
- * anything. The order tab's test signs in by hand, then answers the sign-in request, then checks
- * the web page and its auth cookie.
+ * anything. The order tab's tests cover a finished sign-in, a cancelled one and a user who is
+ * signed in already. They sign in by hand, answer any sign-in request, and all end with the same
+ * check of the web page and its auth cookie.
  */
 package com.elnobex.getgo
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -38,6 +40,29 @@
      * Waits until some fragment is visible and returns the first one.
      */
     private fun MainActivity.shown(): Fragment? = waitFor { supportFragmentManager.fragments.firstOrNull(Fragment::isVisible) }
+
+    private fun MainActivity.loginButton(): View? = findViewById<View>(R.id.login_prompt_login_button)?.takeIf { it.isShown }
+
+    private fun MainActivity.orderPage(): String? = findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Taps the order tab's sign-in button once it shows and returns the request this starts.
+     */
+    private fun MainActivity.askForSignIn(): ShadowActivity.IntentForResult {
+        waitFor { loginButton() }.performClick()
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /**
+     * Waits until the order page is loaded and checks its auth cookie and web settings.
+     */
+    private fun MainActivity.checkOrderPage() {
+        val page = waitFor { orderPage() }
+        // The cookie must start with the auth name followed by 36 hex digits or dashes.
+        assertTrue(CookieManager.getInstance().getCookie(page).matches(Regex("GEMobileAuth=[0-9a-f-]{36}.*")))
+        // the signed-in page loads no plain-http parts
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, findViewById<WebView>(R.id.web_view).settings.mixedContentMode)
+    }
 
     @Test
     fun theTabsStartOnHomeAndFollowTheBottomBar() {
@@ -69,18 +94,37 @@
     fun signingInFromTheStartOrderTabLoadsTheOrderPageWithTheCookie() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomNavigation.selectedItemId = R.id.bottom_nav_item_start_order
-        waitFor { main.findViewById<View>(R.id.login_prompt_login_button)?.takeIf { it.isShown } }.performClick()
         // The sign-in screen was started for a result; its link asks for the login type.
-        val signIn = shadowOf(main).nextStartedActivityForResult
+        val signIn = main.askForSignIn()
         assertEquals("type=login", signIn.intent.data!!.query)
         // The user is signed in directly, then the activity receives `RESULT_OK` as if the sign-in
         // screen had finished.
         signIn("dana@example.com", "perks-2024")
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null)
-        val page = waitFor { main.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } }
-        // The cookie must start with the auth name followed by 36 hex digits or dashes.
-        assertTrue(CookieManager.getInstance().getCookie(page).matches(Regex("GEMobileAuth=[0-9a-f-]{36}.*")))
-        // the signed-in page loads no plain-http parts
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, main.findViewById<WebView>(R.id.web_view).settings.mixedContentMode)
+        main.checkOrderPage()
+    }
+
+    @Test
+    fun cancellingTheSignInKeepsThePromptForAnotherTry() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.bottomNavigation.selectedItemId = R.id.bottom_nav_item_start_order
+        shadowOf(main).receiveResult(main.askForSignIn().intent, Activity.RESULT_CANCELED, null)
+        // A second tap is only possible while the prompt still shows.
+        val retry = main.askForSignIn()
+        assertNull(main.orderPage())
+        signIn("dana@example.com", "perks-2024")
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, null)
+        main.checkOrderPage()
+    }
+
+    @Test
+    fun aSignedInUserGetsTheOrderPageWithoutThePrompt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn("dana@example.com", "perks-2024")
+        main.binding.bottomNavigation.selectedItemId = R.id.bottom_nav_item_start_order
+        main.checkOrderPage()
+        // The page is there by now, so a prompt or a sign-in request would have come before it.
+        assertNull(main.loginButton())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 }
